Opening the statistics screen with an empty diary shows the generic "error, try again" toast, and both totals stay blank, even though nothing has gone wrong. A new user, or someone who has deleted every entry, should see zero entries and zero pictures instead. No favourite emotion, background, card or colour should be shown, and none left over from an earlier visit.

Right now processStatistics runs the same path whatever the size of mDataset. With no entries, numberOfAll and numberOfImages become 0 and the loop is skipped. findThreeBiggest leaves every index at -1, and the size guards keep emo_1 to emo_3 from being assigned. The trouble starts at the background section. Collections.max is called on an empty frequency list, which throws NoSuchElementException. GetData catches it and sets errorHappened, so onPostExecute shows the error toast and never calls showBestData. An empty diary is a normal state, not a failure, so treating it as one gives a first-time user a misleading message and no numbers.

I could guard each of the three Collections.max calls with an emptiness check. But all three lists are empty exactly when mDataset is, so one early return is simpler. I will place it in processStatistics right after numberOfImages, numberOfAll and resetIndexes have been set. The totals are then correct at 0, and every later section is skipped. The existing doc comment states that the empty case throws and becomes the toast, so that comment has to change to describe the new behaviour.

On the display side, showBestData already writes both totals before it touches any image. With numberOfAll at 0, numlength returns 1, so the text keeps the layout size and reads "0". What remains is the images. onResume reruns GetData every time, so a user who deletes all entries elsewhere and comes back would still see the emotion icons, background, card and colour swatch from the previous run. The loads are skipped when the fields hold their markers, but nothing clears what is already on screen. So when numberOfAll is 0, I clear the five ImageViews with setImageDrawable(null) and set the swatch to a fully transparent colour (0). Then I return before the col_1 check and the Glide loads. Putting this branch right after picturesInEntries.setText keeps the counts rendered and makes the rest of the method irrelevant for the empty case.

For the edge cases: a diary with one entry is unchanged. Every frequency list has a single element, Collections.max works, and the early return does not fire. errorHappened is still reset at the start of doInBackground, and a real database failure still reaches the toast, because getAll throwing never gets to processStatistics. One quirk remains. A text size shrunk on an earlier run with a large total is not restored when the count falls to 0. That behaviour exists already for any drop to one or two digits, so I leave it out of this change.

As an example, take an empty dataset. Today it produces the toast and no numbers. Afterwards it shows "0" entries, "0" pictures and blank image slots. A dataset with three entries whose emotions are 2, 2 and 5 still gives emo_1 = 2 and emo_2 = 5, exactly as before. A test should pin down that processStatistics on an empty list does not throw, leaves numberOfAll and numberOfImages at 0, and leaves emo_1 and bg_1 at -1 and col_1 at Integer.MIN_VALUE on a fresh activity.

@@ -175,13 +175,17 @@
 
     /**
      * Runs on the GetData worker thread, so it only fills fields and touches no views. With no
-     * entries, Collections.max throws on the empty background frequency list, and GetData turns
-     * that into the error toast.
+     * entries, it stops once both totals are zero, so an empty diary renders as zero counts
+     * instead of reaching Collections.max on an empty frequency list and showing the error toast.
      */
     public void processStatistics() throws Exception, OutOfMemoryError {
         numberOfImages = 0;
         numberOfAll = mDataset.size();
         resetIndexes();
+
+        // Nothing to rank in an empty diary; showBestData clears the favourite slots instead.
+        if (numberOfAll == 0)
+            return;
 
         ArrayList<Integer> emotions = new ArrayList<>();
         ArrayList<Integer> backgrounds = new ArrayList<>();
@@ -378,6 +382,18 @@
 
         picturesInEntries.setText(String.valueOf(numberOfImages));
 
+        // An empty diary has no favourites, so images and the color from an earlier run are
+        // cleared (0 is a fully transparent color) and nothing is loaded.
+        if (numberOfAll == 0) {
+            colorImageView.setBackgroundColor(0);
+            emoOne.setImageDrawable(null);
+            emoTwo.setImageDrawable(null);
+            emoThree.setImageDrawable(null);
+            backgroundImage.setImageDrawable(null);
+            cardImage.setImageDrawable(null);
+            return;
+        }
+
         // Skipped while col_1 still holds the MIN_VALUE sentinel.
         if (col_1 != Integer.MIN_VALUE)
             colorImageView.setBackgroundColor(col_1);
